The v1beta1 service tests treat an OK answer to a delete as proof that the resource is gone. A stand-in that answered OK but kept the host, integration or relationship would pass all three round trips. The notifications-integration test is also weaker than the RhelHost one. Its update re-sends the unchanged integration, and it never checks that the two creates returned different ids. Each round trip should show that deleted resources are really gone, meaning a later call naming them is refused as NOT_FOUND. The notifications test should also match the RhelHost test's checks on ids and updates.

Each of the three round-trip tests has the same shape. It creates two resources through the blocking stub and updates each one by its handle. It then deletes the first through the future stub and the second through the async stub. The only checks on the deletes are that the future completes within five seconds and that the async response equals the default instance. Neither check says anything about server state. An empty response is exactly what a server would send if it answered OK and dropped nothing, so the tests cannot tell a working delete from a no-op.

The file already shows what "gone" looks like. In nonOkStatusFailsTheFuture, a delete naming an id the fresh server never held ("404") comes back as NOT_FOUND. The same outcome should follow once a resource has been deleted. The stand-in probably treats a deleted id and a never-created id alike, though I still have to confirm that for the RhelHost and policy-relationship services, since the file only shows it for notifications integrations. So the missing check is this: after both deletes, naming each handle again must fail with NOT_FOUND.

I want that check as a small helper next to reporter and metadata rather than six copies of assertThrows plus a code comparison. It takes a JUnit Executable, runs it through assertThrows(StatusRuntimeException.class, ...) and compares getStatus().getCode() with NOT_FOUND. This mirrors how validatorRefusalReachesTheBlockingStubAsInvalidArgument unpacks a blocking-stub failure. Executable is in a library the file already uses, but it needs an import from org.junit.jupiter.api.function.

For the re-check I use the blocking stub's delete rather than an update. The file has already shown what an unknown-id delete returns, while an update on a missing id is only implied by the comment "it succeeds only if that id is held". Repeating the delete also keeps the check to a single call shape per service: deleteRhelHost with the decimal id, deleteNotificationsIntegration with the decimal id, and deleteResourceRelationshipByUrn with the same UpdateResourceRelationshipByUrnHsResourcesParameter that addressed the pair earlier. Each test loops over its own ids or urns list, so both the future-stub delete and the async-stub delete are checked.

Take RhelHost as an example. Today, suppose the creates return ids 1 and 2, and a broken stand-in answers both deletes with an empty DeleteRhelHostResponse but keeps both hosts. The test passes. With the new lines, the loop calls deleteRhelHost with "1". The stand-in still holds host 1, so it answers OK, assertThrows finds no exception and the test fails. With a correct stand-in, host 1 is gone, the blocking call throws StatusRuntimeException with NOT_FOUND, and the loop moves on to "2".

The policy case works the same way with URN strings. The pair for policy 11 is addressed by subject "11" and object "7". After deleteResourceRelationshipByUrn has removed it, the re-delete with that same parameter message should come back NOT_FOUND. If the stand-in matched URNs loosely, for example on the object "7" alone, the first delete might remove the wrong pair or both. Then either the async delete or one of the re-checks would show it.

The notifications-integration test has two gaps beyond the delete check. First, its update sends the integration exactly as created, so the request carries no change at all. I make it move the workspace from "ws" to "other" through toBuilder().setMetadata(metadata("other")), as the RhelHost test does. The generated setIntegration accepts a builder the way setHost does there. Second, it never asserts that the two created ids differ. If both came back as "1", the future delete would remove it and the async delete would then hit NOT_FOUND. That failure points away from the real cause, so I add the same assertNotEquals with the same explanatory comment the RhelHost test has.

Neither re-check nor update readback is possible for the policy status or the workspace, because the services expose no read call in these stubs. So I leave verifying the updated fields alone rather than invent a method. The comment I add on the notifications update therefore only says that the request carries a real change. It does not claim the test observes it.

Edge cases: the re-check loops run after both deletes, so they cannot interfere with the async delete's expected default response. Every existing assertion stays, including the empty-response equality, so nothing is loosened. The loop variables id and urn are effectively final in the enhanced for, and blocking is a local var assigned once, so the lambdas capture them without trouble. nonOkStatusFailsTheFuture and the validator test stay as they are. Both run against a fresh server, and they already pin down the NOT_FOUND and INVALID_ARGUMENT paths the helper relies on.

What the tests then pin down is that an OK delete really removes the resource under the handle later requests use. For integrations, the ids from two creates must also be distinct, and their update must carry a changed workspace. A stand-in that fakes deletes, reuses ids, or addresses relationships by the wrong URN can no longer pass.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import org.garreto.api.inventory.v1beta1.*;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The v1beta1 gRPC services, called through the library's stubs against the stand-in. */
 class V1beta1ServicesTest extends StandInChannel {
@@ -41,6 +42,15 @@
    */
   private static Metadata metadata(String workspace) {
     return Metadata.newBuilder().setResourceType("rhel-host").setWorkspace(workspace).build();
+  }
+
+  /**
+   * A delete that answers OK proves nothing by its empty response alone; naming the same handle
+   * again afterwards must be refused with NOT_FOUND, as for an id the server never held.
+   */
+  private static void assertNotFound(Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
   }
 
   @Test
@@ -72,6 +82,11 @@
     KesselRhelHostServiceGrpc.newStub(channel).deleteRhelHost(
         DeleteRhelHostRequest.newBuilder().setResource(ids.get(1)).build(), into(deleted));
     assertEquals(DeleteRhelHostResponse.getDefaultInstance(), await(deleted));
+    // Both deletes answered OK; the ids must now be gone, so naming either again is refused.
+    for (String id : ids) {
+      assertNotFound(() -> blocking.deleteRhelHost(
+          DeleteRhelHostRequest.newBuilder().setResource(id).build()));
+    }
   }
 
   @Test
@@ -86,9 +101,15 @@
           .getIntegration();
       assertEquals(reporter(name), created.getReporterData());
       ids.add(String.valueOf(created.getMetadata().getId()));
+      // The update names the id just created and changes the workspace from "ws" to "other", as
+      // the RhelHost test does, so the request carries a real change; it succeeds only if that id
+      // is held.
       blocking.updateNotificationsIntegration(UpdateNotificationsIntegrationRequest.newBuilder()
-          .setResource(ids.get(ids.size() - 1)).setIntegration(integration).build());
+          .setResource(ids.get(ids.size() - 1))
+          .setIntegration(integration.toBuilder().setMetadata(metadata("other"))).build());
     }
+    // Two creates must not share an id, or the two deletes below would address the same resource.
+    assertNotEquals(ids.get(0), ids.get(1));
 
     KesselNotificationsIntegrationServiceGrpc.newFutureStub(channel).deleteNotificationsIntegration(
         DeleteNotificationsIntegrationRequest.newBuilder().setResource(ids.get(0)).build())
@@ -98,6 +119,11 @@
         DeleteNotificationsIntegrationRequest.newBuilder().setResource(ids.get(1)).build(),
         into(deleted));
     assertEquals(DeleteNotificationsIntegrationResponse.getDefaultInstance(), await(deleted));
+    // Both deletes answered OK; the ids must now be gone, so naming either again is refused.
+    for (String id : ids) {
+      assertNotFound(() -> blocking.deleteNotificationsIntegration(
+          DeleteNotificationsIntegrationRequest.newBuilder().setResource(id).build()));
+    }
   }
 
   @Test
@@ -132,6 +158,11 @@
         DeleteResourceRelationshipByUrnRequest.newBuilder().setResources(urns.get(1)).build(),
         into(deleted));
     assertEquals(DeleteResourceRelationshipByUrnResponse.getDefaultInstance(), await(deleted));
+    // Both pairs were deleted by their URNs; the same URNs must now find nothing.
+    for (UpdateResourceRelationshipByUrnHsResourcesParameter urn : urns) {
+      assertNotFound(() -> blocking.deleteResourceRelationshipByUrn(
+          DeleteResourceRelationshipByUrnRequest.newBuilder().setResources(urn).build()));
+    }
   }
 
   @Test
